When a promotion reply arrives, its buy entries are matched against the caller's live sale list while the reply is still being parsed, and some lines are changed in place there. Meanwhile the caller may be editing that list. Matching and changing sale lines should happen only in the work posted to the handler, together with `onPromotionApplied`, against the list as it then stands. Gifts are still prepared during parsing, and the refreshed lines keep their contents and order. Sale lines may therefore not be updated yet when `onJsonResult` runs, and matching failures surface on the handler's thread.

The handler holds `saList`, and the comment on that field says it is the caller's live list, not a copy. `SaleProductSelectedFragment` passes `getProductList()` both to the preview call and to this handler, so the screen that lets a user work on the selected products probably shares the very same list object. Whatever this class does to the list or its lines is visible there at once.

Today `parseJson` walks `buylists` and, for each entry with `isgift` equal to 0, loops over `saList` right there. `parseNetworkResponse` routes into `parseJson`, so this loop runs on whichever thread parses the network response, probably a background one. On this path, only the final call to `onPromotionApplied` is posted through `HttpUtils.getHandler()`. The reading of the list, and some of the writing, happens before that post.

The writing is the worse half. An entry with a non-zero `discountamt` is applied to a clone, which leaves the original alone. But when the discount is zero and the line has an earlier promotion, `PromotionUtils.resetPromotion` is called on the live line, and when `isretailprice` is 1 the server values are applied to the live line too. Both change an object the screen may be reading at that moment.

The reading is not safe either. The enhanced for loop uses the list's iterator, and if the list is an ordinary `ArrayList`, a structural change from another thread during the loop can throw a `ConcurrentModificationException`. With three lines, if one is added while the loop is on the second, the next step of the iterator can fail, and the promotion reply is lost for a reason unrelated to its content.

There is also a quieter gap even when the threads never collide. Suppose the list has a line for product fid 501 with entry id 2, and the reply has an entry with `itemid` 501, `itemseqno` 2 and a `discountamt` of 5. Under the present lines the match succeeds during parsing, the line is cloned and the clone sits in `selected`. If the user deletes that line before the posted callback runs, `onPromotionApplied` still receives a clone of a line that is gone. With matching moved into the posted work, the lookup finds nothing and `selected` comes out empty, which is the truth at that point.

The second example is the in-place case. Take the same line with an earlier promotion and a reply whose `discountamt` is 0. At present the parsing thread calls `resetPromotion` on the live line and adds it to `selected`, so there is a window in which the data has changed but the callback has not yet told the caller to refresh. Afterwards the reset and the callback happen inside one `run`, so nothing else on the handler's thread can fall between them. The line still arrives in `selected` exactly as before.

I consider copying `saList` in the constructor or at the start of `parseJson`. It does not help much: copying from the parsing thread still iterates a list that someone else may be changing, and copying in the constructor would match against lines as they were when the request was sent. In either case the copy holds the same line objects, so the in-place resets would still cross threads. Locking is no better, because the caller would have to take the same lock around all of its own edits.

Posting all of `parseJson` to the handler would go too far the other way. The gift branch looks things up in local inventory data, and probably in other local stores for the details of each gift, which is work that belongs off the interface thread. It does not need the sale list, so it can stay where it is. Only the `isgift` equal to 0 branch moves, and the gift branch becomes a plain `if` with its condition unchanged.

Once the matching moves out, it reads better as two small methods. `findSaleLine` does the lookup by fid and entry id, skipping gifts and returning the first hit, which preserves the rule that one buy entry affects at most one line. `applyToSaleLines` does the rest. In the old branches every matched line ends up in `selected`: the clone, the reset line and the untouched or retail-priced line alike. The inner check that a line is not a gift before resetting it can never fail, since gifts were already skipped. So a single add after the three cases gives the same result.

The discount rate conversion needs a little care, because it writes back into `item.discountrate` on the reply object that is later handed to `onPromotionApplied`. It has to run once per non-gift entry, whether or not a line matches, and before the callback. It therefore stays at the head of the loop in `applyToSaleLines`: a server value of 0.1 becomes 90, as it does now. Running it in both places would convert an already converted value, so the parsing loop must no longer do it.

Order matters to whoever receives the list. Today the matched lines come first, in the order of the buy entries, and the gifts are appended. The posted work builds the matched lines, appends `gifts` and calls `onPromotionApplied`, so the sequence holds, and an empty result is still delivered. `buylists`, `gifts` and `result` are final locals, so the anonymous `Runnable` can use them directly.

Two things shift that a subclass could notice. `onSuccess` passes the raw JSON to `onJsonResult`, and its comment says the promotion work has already run by then; that stops being true for sale lines, whose work may still be pending. An override that reads sale lines there should use `onPromotionApplied` instead. Also, a failure inside the matching, such as a line without a product, would surface on the handler's thread and no longer inside parsing. I accept that, since catching it silently would hide a broken list.

One assumption remains to be checked: that the handler from `HttpUtils` runs on the thread the screen uses to edit the list. That is probably so, given that the caller's callback is delivered through it. The entry ids are a separate matter. If a newer preview renumbers the lines before an older reply is handled, an old entry could match the wrong line, but that exposure already exists and is not made better or worse in kind here. The comments in the header, in `onSuccess` and in `parseNetworkResponse` all describe the old timing, so they need to follow, and the one on the field, which says nothing about timing, should state the new rule.

A test should hold the handler's queue, feed a reply with one zero-discount entry for a promoted line, and check that the line is unchanged after `parseJson` returns and reset once the queue runs. A second case removes a matching line between the two steps and expects `onPromotionApplied` to receive no entry for it. A third mixes a discounted entry, a retail-price entry and a gift, and pins the order, the clone for the discounted line, and a discount rate converted exactly once.

@@ -1,6 +1,7 @@
 /*
  * Parses the promotion preview reply and turns it into changes on the sale lines it was created
- * with. All the work happens in parseJson. If the reply is unusable or has no promotion, gift
+ * with. parseJson reads the reply and builds the gifts; the sale list itself is only touched in
+ * work posted to the handler from HttpUtils. If the reply is unusable or has no promotion, gift
  * lines are removed and promoted lines are reset, and onPromotionCleared is posted if anything
  * changed. Otherwise each non-gift buy entry is matched to its sale line by product fid and entry
  * id, and each gift entry becomes a new InventrySa built from local inventory data. The affected
@@ -47,7 +48,8 @@
 public abstract class PromotionResponseHandler extends JsonResponseParser {
 	/**
 	 * The caller's live list: the clearing path removes from it and resets its lines in place,
-	 * while discounted matches are applied to clones.
+	 * while discounted matches are applied to clones. Since the caller may edit it at any time, it
+	 * is read and changed only in work posted to the handler, never while the reply is parsed.
 	 */
 	private List<InventrySa> saList;
 	
@@ -64,14 +66,15 @@
 	@Override
 	public void onSuccess(Object response) {
 		JSONObject result = (JSONObject) response;
-		// Hands the raw JSON to onJsonResult, which subclasses may override; the promotion work
-		// has already run in parseJson.
+		// Hands the raw JSON to onJsonResult, which subclasses may override. The sale lines are
+		// updated separately, in the work posted by parseJson, which may still be pending here.
 		onJsonResult(result);
 	}
 	
 	@Override
 	public Object parseNetworkResponse(Response response) throws IOException {
-		// Routes parsing through parseJson, so the list processing below runs as part of parsing.
+		// Routes parsing through parseJson, so the gifts are built as part of parsing and the
+		// changes to the sale list are posted from there.
 		return parseJson(response);
 	}
 	
@@ -118,54 +121,9 @@
 		}
 		final List<ResponsePromotionEntry.ItemEntry> buylists = result.buylists;
 		final List<InventrySa> gifts = new ArrayList<InventrySa>();
-		final List<InventrySa> selected = new ArrayList<InventrySa>();
+		// Only gifts are handled here: they come from local data and do not need the sale list.
 		for (ResponsePromotionEntry.ItemEntry item : buylists) {
-			if (item.isgift == 0) {//折后价、折扣额、折扣率，是针对当前正在处理的商品，根据服务端返回的值处理即可
-				//按服务端得到的优惠值重新计算折扣率
-				item.discountrate = DecimalUtils.roundToCents(DecimalUtils.subtract2(
-						AppConstants.HUNDRED, 
-						DecimalUtils.multiply2(AppConstants.HUNDRED, item.discountrate))  );
-				
-				for (InventrySa salesItem : saList) {
-					if (salesItem.getIsgift() == 1) {
-						continue;
-					}
-					
-					// A line matches when its product fid equals itemid and its entry id equals
-					// itemseqno, the position given to it when the preview was built.
-					if (salesItem.getProduct().getFid() == item.itemid &&
-							salesItem.getEntryId() == item.itemseqno) {
-						// A non-zero discount is applied to a clone. The original line stays as it
-						// is, and the copy is handed to onPromotionApplied to use in its place.
-						if (BigDecimal.ZERO.compareTo(item.discountamt) != 0) { //有活动
-							salesItem = salesItem.clone();
-							PromotionUtils.applyPromotionItem(salesItem, item);
-							selected.add(salesItem);
-							
-						} else {
-							// With no discount now, a line that had one earlier is reset in place
-							// and still added, so the caller refreshes it.
-							if (salesItem.hasJoinPromotion()) { //被重置
-								if (salesItem.getIsgift() != 1) {
-									PromotionUtils.resetPromotion(salesItem);
-									selected.add(salesItem);  //to refresh
-								}
-								
-							} else { //无优惠，但是需要使用零售价
-								// With isretailprice 1 the server values are applied even without
-								// a discount; the line is added either way.
-								if (item.isretailprice == 1) {
-									PromotionUtils.applyPromotionItem(salesItem, item);
-								}
-								selected.add(salesItem);
-							}
-						}
-						// Stops at the first match, so each buy entry affects at most one line.
-						break;
-					}
-				}
-				
-			} else if(item.isgift == 1) {
+			if (item.isgift == 1) {
 				//赠品信息填充   赠品所有相关的值都使用服务端返回的
 				Inventory itemData;
 				try {
@@ -244,18 +202,75 @@
 			} 
 		}
 		
-		// Gifts come after the matched lines in the list passed to onPromotionApplied.
-		selected.addAll(gifts);
-		// Posted even when nothing matched, so onPromotionApplied can receive an empty list.
+		// The sale lines are matched and changed in the same run as the callback, against the list
+		// as it is then. Posted even when nothing matches, so the callback can get an empty list.
 		HttpUtils.getHandler().post(new Runnable() {
 			@Override
 			public void run() {
+				List<InventrySa> selected = applyToSaleLines(buylists);
+				// Gifts come after the matched lines in the list passed to onPromotionApplied.
+				selected.addAll(gifts);
 				PromotionResponseHandler.this.onPromotionApplied(result, selected);
 			}
 		});
 		return rs;
 	}
 	
+	/**
+	 * Applies the non-gift buy entries to the sale list and returns the lines to refresh, in the
+	 * order of the entries. Touches the live list, so call it only from work posted to the handler,
+	 * and only once per reply, because it converts each entry's discountrate in place.
+	 */
+	private List<InventrySa> applyToSaleLines(List<ResponsePromotionEntry.ItemEntry> buylists) {
+		List<InventrySa> selected = new ArrayList<InventrySa>();
+		for (ResponsePromotionEntry.ItemEntry item : buylists) {
+			if (item.isgift != 0) {
+				continue;
+			}
+			//折后价、折扣额、折扣率，是针对当前正在处理的商品，根据服务端返回的值处理即可
+			//按服务端得到的优惠值重新计算折扣率
+			item.discountrate = DecimalUtils.roundToCents(DecimalUtils.subtract2(
+					AppConstants.HUNDRED,
+					DecimalUtils.multiply2(AppConstants.HUNDRED, item.discountrate)));
+			
+			InventrySa salesItem = findSaleLine(item);
+			if (salesItem == null) {
+				continue;
+			}
+			if (BigDecimal.ZERO.compareTo(item.discountamt) != 0) { //有活动
+				// A non-zero discount is applied to a clone. The original line stays as it is, and
+				// the copy is handed to onPromotionApplied to use in its place.
+				salesItem = salesItem.clone();
+				PromotionUtils.applyPromotionItem(salesItem, item);
+			} else if (salesItem.hasJoinPromotion()) { //被重置
+				// With no discount now, a line that had one earlier is reset in place.
+				PromotionUtils.resetPromotion(salesItem);
+			} else if (item.isretailprice == 1) { //无优惠，但是需要使用零售价
+				PromotionUtils.applyPromotionItem(salesItem, item);
+			}
+			// Every matched line is returned, so the caller refreshes it.
+			selected.add(salesItem);
+		}
+		return selected;
+	}
+	
+	/**
+	 * Finds the first non-gift line whose product fid equals itemid and whose entry id equals
+	 * itemseqno, the position given to it when the preview was built. Returns null if there is none.
+	 */
+	private InventrySa findSaleLine(ResponsePromotionEntry.ItemEntry item) {
+		for (InventrySa salesItem : saList) {
+			if (salesItem.getIsgift() == 1) {
+				continue;
+			}
+			if (salesItem.getProduct().getFid() == item.itemid &&
+					salesItem.getEntryId() == item.itemseqno) {
+				return salesItem;
+			}
+		}
+		return null;
+	}
+	
 	public void onJsonResult(JSONObject json) {
 		
 	}
